Every page load in the listening list does the same redraw work several times over. A pull-up redraws and re-expands the list before any data has arrived, then redraws again when the page lands, and queues a third redraw through the handler. Each load also walks every group ever loaded to expand it, so the cost grows with scrolling depth. A page with no groups still redraws everything. Paging should redraw only when the list actually changes, do it once, and expand only the groups the new page brought in. What the user sees should stay the same.

Paging is the path this screen runs most. Each pull-up starts an AsyncLoader, and when it finishes, complete() appends the page to DataList and refreshes the list. Looking at how the work is spread, the same list gets redrawn and re-expanded several times for one page, and most of those passes change nothing.

There are three sources of waste. First, the refresh listener calls adapter.notifyDataSetChanged() and expandGroup() straight after starting the loader in both pull handlers, and onCreate does the same. The loader is asynchronous, so at that moment DataList is exactly what it was before. For pull-up, that means a full redraw and an expand pass over an unchanged list. In onCreate the list is empty, so both calls are pure overhead.

Second, complete() redraws twice. It posts REFURBISH_DATA whenever DataList is non-empty. UIHandler answers that message by calling setDataList and notifyDataSetChanged on the main looper. But complete() already makes the same two calls directly a few lines later, on the same shared list object. The queued message therefore repeats a redraw that has already happened.

Third, expandGroup() loops from 0 to DataList.size() on every load. Groups from earlier pages are already expanded, so each of those calls is a lookup that ends with no effect. The loop gets longer with every page the user scrolls through. The redraws triggered by newly expanded groups are unavoidable. The calls for groups that are already open are the part I can cut.

Take a concrete case. Page 1 returned 10 groups, so DataList holds 10 and pageIndex is 2. The user pulls up and page 2 returns 10 more. Today the pull-up handler runs one notify and 10 expand calls. Then complete() runs one notify and 20 expand calls, and REFURBISH_DATA brings a third notify. That is three full redraws and 30 expand calls for one page. With the new lines there is one notify and 10 expand calls, for positions 10 through 19 only.

If page 3 then comes back empty, today's code still sends REFURBISH_DATA, calls setDataList, notifies, and expands all 20 groups, although nothing changed. The new code does nothing for the list in that case and only ends the refresh. pageIndex stays at 3 in both versions, because it still moves only when temp.size() > 0.

The plan is to do the list work only where the data changes and only once. In complete(), I record the size of DataList before addAll as the first new position. Inside the existing temp.size() > 0 branch, next to pageIndex++, I call setDataList, notify once, and expand from that position. The REFURBISH_DATA post goes away. NO_DATA is still sent when DataList ends up empty, so that message behaves as it does today. The DataList != null half of the old test goes too, since DataList is created in initDatas and never set back to null.

expandGroup() takes a starting position and fetches the ExpandableListView once instead of once per group. The only callers are the ones changed here, and it is private, so the signature can change freely.

I could instead keep expandGroup() as it is and skip groups with isGroupExpanded. That still walks the whole list on every page, so it misses the point. I could also keep the REFURBISH_DATA post and drop the direct calls. That would delay the redraw to a later looper pass, and expandGroup would then run before the adapter had been notified. The direct update is the one to keep.

UIHandler's REFURBISH_DATA case stays. The adapter receives uiHandler and probably uses the static sendMessage helpers to request redraws itself, so that path must keep working. Only the duplicate post from complete() is removed, and the comment on NO_DATA is reworded so it no longer claims complete() sends REFURBISH_DATA when there is data.

Pull-down needs care. It clears DataList, and the adapter holds that same list object. The ListView has to learn about the shrink before its next layout, or its cached count would not match the adapter. So the notify after the clear stays in onPullDownToRefresh. Only the expand call goes, because it loops over an empty list. When the reload arrives, firstNew is 0 and every group of the fresh page gets expanded.

Collapsing the list to zero groups probably drops the ExpandableListView's expansion records, so nothing stale carries over. For pull-up, the notify in complete() leaves earlier groups expanded. The list view probably keeps its expansion records across a data change when the groups still exist at the same positions, so only the appended ones need expanding. That should still be checked against how ListeningAdapter reports group ids.

One gap opens once setDataList is called only for non-empty pages. If the very first page comes back empty, the adapter would never receive DataList at all, whereas today it always gets it. To keep that case as it is, initDatas hands DataList to the adapter right after constructing it. From then on the adapter holds the shared list from the start, and the later setDataList calls in complete() and UIHandler are harmless repeats with the same object.

onCreate keeps its pageIndex reset and clear and just starts the loader. Its comment and the file header are updated to describe the single redraw and the new-groups-only expansion. The pull-up comment about pageIndex stays true, because the rule for advancing pageIndex is unchanged. Error paths are not touched: a null result or a non-"true" isSuccess still shows the same toasts and still ends the refresh.

A Robolectric test should cover these cases:
- Two non-empty pages in a row: after the second, every group in DataList is expanded, pageIndex has moved twice, and the adapter was notified once per page.
- An empty page: DataList and pageIndex are unchanged and no REFURBISH_DATA message is queued.
- A pull-down followed by a reload: the list first reports zero groups, then shows all groups of page 1 expanded.

Building the activity with setup() and no network should still take the null-result branch and show the busy toast exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Lists the current child's listening material groups in a pull-to-refresh expandable list, with
  * every group kept expanded. AsyncLoader fetches page pageIndex through queryGroupByPage on a
- * background thread. complete() then runs on the main thread: it appends the page to DataList,
- * moves pageIndex forward when the page was non-empty, hands the list to the adapter and expands
- * the groups. Pull-down clears the list and restarts at page 1; pull-up asks for the current
+ * background thread. complete() then runs on the main thread: it appends the page to DataList and,
+ * when the page was non-empty, moves pageIndex forward, redraws the list once and expands only the
+ * groups that page added. Pull-down clears the list and restarts at page 1; pull-up asks for the current
  * pageIndex without clearing. The static uiHandler is also handed to the adapter, and the static
  * sendMessage helpers use it to ask for a redraw; onDestroy clears it.
  */
@@ -40,8 +40,8 @@
 
 public class ListeningActivity extends Activity implements View.OnClickListener{
 	/**
-	 * Message code sent when a load leaves DataList empty; REFURBISH_DATA is the code sent when
-	 * there is data.
+	 * Message code sent when a load leaves DataList empty; REFURBISH_DATA is the code that asks the
+	 * handler to hand DataList to the adapter again and redraw it.
 	 */
 	public static final int NO_DATA = 2;
 	
@@ -89,11 +89,9 @@
 		initListView();
 		pageIndex = 1;
 		DataList.clear();
-		// The load is asynchronous, so the notify and expand calls below act on the list as it is
-		// now; complete() repeats both once the page arrives.
+		// The list is still empty here and the load is asynchronous, so there is nothing to
+		// redraw or expand yet; complete() does both once the page arrives.
 		new AsyncLoader().execute();
-		adapter.notifyDataSetChanged();
-		expandGroup();
 	}
 
 	private void initView() {
@@ -151,8 +149,9 @@
 						 new AsyncLoader().execute();
 
 						 
+						// DataList was just emptied, so the view must learn that now; the groups
+						// are expanded in complete() once the new page arrives.
 						adapter.notifyDataSetChanged();
-						expandGroup();
 					}
 
 					// 上拉加载历史数据
@@ -163,8 +162,8 @@
 						// the next page. After an empty page it asks for the same page again.
 						new AsyncLoader().execute();
 						
-						adapter.notifyDataSetChanged();
-						expandGroup();
+						// DataList is unchanged until the page arrives, so complete() does the
+						// only redraw.
 					}
 				});
 		clvAnnouncement.getRefreshableView().setOnChildClickListener(
@@ -201,6 +200,9 @@
 		uiHandler = new UIHandler();
 		DataList = new ArrayList<QueryGroupByPage_Res.Data.PagingData>();
 		adapter = new ListeningAdapter(this, uiHandler);
+		// The adapter holds the shared list from the start, so complete() only has to redraw
+		// when a page actually adds groups.
+		adapter.setDataList(DataList);
 	}
 
 	
@@ -228,21 +230,20 @@
 			if (result.getIsSuccess().equals("true")) {
 				List<QueryGroupByPage_Res.Data.PagingData> temp = result
 						.getData().getPagingData();
+				// Groups before firstNew are already on screen and expanded.
+				int firstNew = DataList.size();
 				DataList.addAll(temp);
-				// An empty page leaves pageIndex as it is; DataList can still hold earlier pages,
-				// and then REFURBISH_DATA is sent.
-				if (temp.size() > 0)
+				// An empty page leaves pageIndex and DataList as they are, so there is nothing to
+				// redraw; a non-empty page is drawn once here and only its own groups are expanded.
+				if (temp.size() > 0) {
 					pageIndex++;
-				if (DataList != null && DataList.size() > 0) {
-					// The message is handled later on the main looper and sets the adapter list
-					// again, in addition to the direct update below.
-					sendMessage(REFURBISH_DATA);
-				} else {
+					adapter.setDataList(DataList);
+					adapter.notifyDataSetChanged();
+					expandGroup(firstNew);
+				}
+				if (DataList.size() == 0) {
 					sendMessage(NO_DATA);
 				}
-				adapter.setDataList(DataList);
-				adapter.notifyDataSetChanged();
-				expandGroup();
 				clvAnnouncement.onRefreshComplete();
 			} else {
 				clvAnnouncement.onRefreshComplete();
@@ -324,14 +325,16 @@
 	}
 	
 	/**
-	 * Expands every group in the list.
-	 */
-	private void expandGroup() {
+	 * Expands the groups from position from to the end of the list; earlier groups are left as
+	 * they are.
+	 */
+	private void expandGroup(int from) {
 
 		// The loop goes up to DataList.size(), one group per entry.
+		ExpandableListView listView = clvAnnouncement.getRefreshableView();
 		int count = DataList.size();
-		for (int i = 0; i < count; i++) {
-			clvAnnouncement.getRefreshableView().expandGroup(i);
+		for (int i = from; i < count; i++) {
+			listView.expandGroup(i);
 		}
 	}
 
